The logger can change its level at runtime, but the only way to find out where it stands afterwards is the single debug check. A caller that has just set WARN, or that wants to show or restore the current threshold, cannot ask whether info or warn still pass. I want a way to read back the logger's current threshold as a plain level name.

Today the class can write the level but can hardly read it. `setLevel` reaches into Log4j2 core or Logback to set a threshold, and never throws: every failure is caught and reported as a warning. The only readback is `isDebugEnabled`, which answers a single yes-or-no question. A caller that sets `IpuLevel.WARN` can confirm that debug is off, as the existing tests do. It cannot tell WARN apart from INFO or ERROR. It also cannot tell whether a silently failed `setLevel` left the old level in place. That gap makes it hard to show the active level or to save it and restore it later.

I could read the level from each backend, mirroring `setLevel`: ask the Log4j2 `LoggerContext` for the logger's level, or cast to the Logback logger and take its effective level. That would copy the whole nested try/catch ladder that makes `setLevel` hard to follow, and it would bring the same binding-specific failures with it. The SLF4J `Logger` this class already wraps answers `isTraceEnabled`, `isDebugEnabled`, `isInfoEnabled`, `isWarnEnabled` and `isErrorEnabled` for any binding. Checking those from the most detailed to the least gives the lowest enabled level, and that is the threshold in practice. This needs no casts, no caught errors and no new imports. It works the same under Log4j2, Logback or any other binding.

The new method returns one of "TRACE", "DEBUG", "INFO", "WARN" or "ERROR". When not even error is enabled, it returns "OFF". These are the standard level names that both backends' `toLevel` accept, so the value can sensibly be fed back through a level description. Levels that SLF4J cannot express, such as Log4j2's FATAL, show up as the nearest enabled SLF4J level. With FATAL, error is disabled, so the result is "OFF". I will say this plainly in the Javadoc rather than pretend the mapping is exact. The class header comment describes what the adapter does, so it needs one more sentence about the readback. Nothing else changes: `setLevel`, the logging methods and `isDebugEnabled` stay exactly as they are.

For example, take the Log4j2 test path. After `setLevel(IpuLevel.WARN)`, trace, debug and info are all disabled and warn is enabled. Today the caller only learns that `isDebugEnabled` is false; the new method returns "WARN". On the Logback path, the test logger starts with debug enabled. If trace is off, the method returns "DEBUG" before the switch. After `setLevel(IpuLevel.INFO)` it returns "INFO".

A test should pin down those two transitions, one per backend. It should also check that the result always agrees with `isDebugEnabled`: "TRACE" or "DEBUG" exactly when debug is enabled. That keeps the new accessor and the existing check from drifting apart.

@@ -2,7 +2,8 @@
  * Adapts the project's ILogger interface to an SLF4J logger and changes that logger's level at
  * runtime by reaching into whichever backend is present. info and debug check the level before
  * forwarding, while warn and error always forward. setLevel tries Log4j2 core, then Logback, and
- * otherwise only logs a warning.
+ * otherwise only logs a warning. The current threshold can be read back as a level name, derived
+ * from the SLF4J enabled checks so that it works under any binding.
  */
 package com.ai.ipu.common.log;
 
@@ -116,4 +117,23 @@
     public boolean isDebugEnabled() {
         return logger.isDebugEnabled();
     }
+
+    /**
+     * Returns the name of the most detailed level this logger currently lets through, as reported
+     * by SLF4J: TRACE, DEBUG, INFO, WARN or ERROR, or OFF when not even error is enabled. Backend
+     * levels that SLF4J does not know, such as FATAL, appear as the nearest enabled SLF4J level.
+     */
+    public String getLevelName() {
+        if (logger.isTraceEnabled())
+            return "TRACE";
+        if (logger.isDebugEnabled())
+            return "DEBUG";
+        if (logger.isInfoEnabled())
+            return "INFO";
+        if (logger.isWarnEnabled())
+            return "WARN";
+        if (logger.isErrorEnabled())
+            return "ERROR";
+        return "OFF";
+    }
 }
